Badges drawn with drawBadge right after a screen is created show the pattern in the wrong place whenever it has an offset. The badge view has no height yet at that point, so every pattern offset turns into zero pixels. The pattern then stays centred until something draws the badge again. The clan creation, my-clan and kit screens all draw this way. Drawing before layout should still work: the pattern should move to its real offset as soon as the view has a size. A later draw on the same view must not be overridden by an older, still-waiting one.

Today drawBadge reads myBadgeView.getHeight() and hands that number to drawBadgeAtHeight. Only the pattern uses the height. drawPartAt turns it into percent = height / 100f, then sets the icon1 container's translation to positionX * percent and positionY * percent. Before the first layout pass Android reports a height of 0, so percent is 0 and both translations become 0. The javadoc on drawBadge admits this and tells callers to wait for layout or pass a known height. The screens that use drawBadge for the team badge, the kit preview and the clan creator most likely call it while setting up their views, before any layout has happened. So the creator shows a pattern the player moved off-centre as centred until the next redraw.

Scale and mirroring come out right even at height 0. scaleSize is scale * 2 / 100f, and the sign comes from flipped, and neither depends on height. Images and colour filters depend only on the part itself. So the only thing wrong after an early draw is the translation of a single container. That tells me the fix does not need to redraw the whole badge after layout. It only needs to reapply the pattern transform once a real height exists.

One option is to post the whole drawBadgeAtHeight call with View.post, or to redraw every part from a layout listener. Redrawing images inside onLayoutChange is risky, because setVisibility(View.GONE) and setImageResource can request a new layout in the middle of the current one. Posting adds a frame of delay and a runnable that is hard to cancel. Setting translation and scale only changes render properties and never requests layout, so it is safe to do right inside the layout callback. The approach I prefer is to draw everything immediately as today, then register a one-shot View.OnLayoutChangeListener on myBadgeView. When it sees bottom - top above 0, it reapplies the transform with that height and removes itself.

To make that possible, I pull the transform code out of drawPartAt into a private applyPatternTransform(myBadgeView, positionX, positionY, scale, flipped, height). The body moves over unchanged: the percent computation, the icon1_container lookup, the two translations, the scale factor and the mirrored X scale. drawPartAt keeps its signature and behaviour and calls the helper in its PATTERN branch. The container lookup used to happen for every part, but its result was only used for patterns, so running it only for patterns changes nothing anyone can observe.

The listener needs the pattern's x, y, scale and flipped values. I pass it the BadgePartOnMyBadge itself rather than copies of the numbers, so the fields are read when the layout happens. If the creator changes the same object before layout and then draws again, the new draw cancels the old listener and registers a fresh one anyway. Callers already pass these fields as the int and boolean arguments of drawPartAt, so handing them to the helper the same way compiles just as it does now.

The harder part is an older pending listener winning over a newer draw. Suppose drawBadge runs on an unlaid view with badge A, and then drawBadge or drawBadgeAtHeight runs with badge B before layout. Without cancellation, A's listener would fire on the first layout and move B's pattern to A's offsets. Recycled list cells that use drawBadgeAtHeight on reused views are the same risk. So each view has to remember its pending listener. The class keeps no state, and I want to keep it that way, so I store the listener as a tag on the badge view itself. A static map would also keep views alive.

View.setTag(int, Object) needs an application resource id as the key. Adding a new id resource belongs to another file, and this helper already depends on R.id.icon1_container being present in every badge view. I reuse that id as the key on the parent view and keep it behind a named constant, PENDING_PATTERN_TAG, so the intent is clear. The tag lives on myBadgeView and not on the container, so it cannot clash with anything stored on the container. cancelPendingPatternLayout reads the tag and, if it holds an OnLayoutChangeListener, removes the listener and clears the tag.

Cancellation goes in two places. It runs at the top of drawBadgeAtHeight, which covers every full badge draw, including badges with no pattern. Without that, a pending listener from an earlier patterned badge would later move the container for a badge that never set it. It also runs in the PATTERN branch of drawPartAt, which covers drawPart and direct drawPartAt calls. drawBadge registers its listener only after drawBadgeAtHeight returns, so its own cancellation never removes the listener it is about to add.

drawBadge registers the listener only when the measured height is 0 or less and the badge has a PATTERN entry. A laid-out view behaves exactly as today, and a badge without a pattern never leaves a listener behind. Inside the listener, a layout that still reports a height of 0 simply returns and keeps waiting. Removing the listener from inside its own callback is safe because View.layout works on a copy of the listener list. drawBadgeAtHeight with an explicit height, the form used for list cells, never defers, and its callers keep full control of the height.

Here is a concrete case: a pattern with x = 10, y = -5, scale 30, drawn through drawBadge before layout, with the view then laid out 200 pixels tall. Under the present lines, translation X and Y are both 0, the scale is 0.6 on both axes, and nothing changes after layout. Under the new lines the first draw gives the same 0, 0 and 0.6. When layout reports bottom - top = 200, percent becomes 2, translation X becomes 20 and translation Y becomes -10, and the listener and tag are gone. All the presets use x = 0 and y = 0, so a random default badge looks the same either way.

One limit is deliberate: the listener is one-shot. If the view later changes height, for example from 200 to 300, the translation stays at 20 rather than 30. That matches today's behaviour for any badge drawn after layout. Following every resize would leave a permanent listener on each badge view for the life of the screen. I document this in the drawBadge javadoc so callers know to draw again after a size change.

Several comments become false or incomplete and need fixing. The file header gains a sentence saying drawBadge reapplies pattern offsets after the first layout. The class javadoc can no longer say nothing is remembered at all, so it says the class itself holds nothing and the only carried-over item is the listener tag on a view. drawBadge's javadoc describes the deferral instead of warning about collapsed offsets. drawBadgeAtHeight's and drawPart's javadocs mention that they drop a pending repositioning. The comments that lived around the transform in drawPartAt move into the helper with it.

A test, probably Robolectric with an inflated badge layout, should check the following. After drawBadge on an unlaid view with the x = 10 pattern above, translationX is 0. After calling layout(0, 0, 200, 200) on the view, it is 20, and the tag is null. A second layout with a different height leaves it at 20. It should also check that drawBadge with badge A, then drawBadgeAtHeight with badge B at height 0, then layout, leaves B's transform in place. Finally, a badge with no PATTERN entry should never set the tag.

@@ -5,7 +5,8 @@
  * decoding throws or no state is stored. Drawing runs drawBadge or drawBadgeAtHeight over every
  * BadgePartType: each present part goes through drawPart or drawPartAt, and absent ones have their
  * image views cleared. Only pattern draws set the translation, scale and mirroring of the icon1
- * container, so those values stay until the next pattern draw.
+ * container, so those values stay until the next pattern draw. When drawBadge runs before the
+ * view has a height, the pattern transform is applied again once the first layout gives one.
  */
 package app.badge;
 
@@ -36,9 +37,16 @@
 import app.storage.BadgeStorage;
 
 /**
- * Holds only static helpers and keeps no state, so nothing needs to be created or called first.
+ * Holds only static helpers and keeps no state of its own, so nothing needs to be created or
+ * called first. The only thing carried between calls is a pending layout listener stored as a
+ * tag on a badge view, which drawBadge leaves behind while that view has no height yet.
  */
 public abstract class BadgeHelper {
+
+    // Tag key under which a badge view keeps its pending layout listener. View tags need an
+    // application resource id as key; this reuses the icon1 container id, which every badge view
+    // already needs, and the tag is set on the badge view itself, not on the container.
+    private static final int PENDING_PATTERN_TAG = R.id.icon1_container;
 
     /**
      * Delegates to a fresh BadgeStorage on each call; the matching read is the fromJson call in
@@ -365,21 +373,29 @@
 
     /**
      * Uses the view's current laid-out height, which Android reports as 0 before layout. With 0,
-     * every pattern offset collapses to 0 pixels, so call this after layout or use
-     * drawBadgeAtHeight with a known height.
+     * the badge is drawn at once with every pattern offset collapsed to 0 pixels, and a one-shot
+     * layout listener then reapplies the pattern transform as soon as the view has a height.
+     * Images, colors, scale and mirroring are already right from the first draw, so in practice
+     * only the translation changes. Later size changes are not followed; draw again for those.
      */
     public static void drawBadge(CustomBadge badge, ViewGroup myBadgeView) {
         int height = myBadgeView.getHeight();
         drawBadgeAtHeight(badge, myBadgeView, height);
+        if (height <= 0 && badge.badgePartsOnMyBadge.containsKey(BadgePartType.PATTERN)) {
+            applyPatternAfterLayout(badge.badgePartsOnMyBadge.get(BadgePartType.PATTERN), myBadgeView);
+        }
     }
 
     /**
      * Walks every BadgePartType in declaration order, so each part's slots are either redrawn or
      * cleared and no image from a previously drawn badge is left in them. Only the pattern uses
      * the stored offset, scale, flip and the given height. Other parts go through drawPart, whose
-     * transform defaults are read by drawPartAt for patterns alone.
+     * transform defaults are read by drawPartAt for patterns alone. Any pattern repositioning
+     * still pending from an earlier drawBadge on the same view is dropped first, so it cannot
+     * later move this badge's pattern to the old badge's offsets.
      */
     public static void drawBadgeAtHeight(CustomBadge badge, ViewGroup myBadgeView, int height) {
+        cancelPendingPatternLayout(myBadgeView);
         for (BadgePartType partType : BadgePartType.values()) {
             if (badge.badgePartsOnMyBadge.containsKey(partType)) {
                 BadgePartOnMyBadge badgePartOnMyBadge = badge.badgePartsOnMyBadge.get(partType);
@@ -404,7 +420,7 @@
     /**
      * Draws with no offset, scale 50 and no flip. For a non-pattern part these values are never
      * read; a pattern part passed here resets the icon1 container to untranslated, unmirrored,
-     * factor 1.0.
+     * factor 1.0, and drops any pattern repositioning still pending from drawBadge.
      */
     public static void drawPart(BadgePart badgePart, List colors, ViewGroup myBadgeView) {
         drawPartAt(badgePart, colors, myBadgeView, 0, 0, 50, false, myBadgeView.getHeight());
@@ -413,27 +429,10 @@
     // Positions are percentages of the given height; a scale of 50 keeps the original size.
     public static void drawPartAt(BadgePart badgePart, List colors, ViewGroup myBadgeView, int positionX,
                                   int positionY, int scale, boolean flipped, int height) {
-        // Pixels per position unit: with a height of 200, percent is 2, so a positionX of 10 moves
-        // the pattern 20 pixels.
-        float percent = height / 100f;
-        // The single container that pattern transforms apply to; it must be a descendant of
-        // myBadgeView, or the pattern branch throws on null.
-        ViewGroup icon1Container = myBadgeView.findViewById(R.id.icon1_container);
         if (badgePart.badgePartType == BadgePartType.PATTERN) {
-
-            // Translation moves the container after layout without changing its layout position,
-            // and each call replaces the previous offset rather than adding to it.
-            icon1Container.setTranslationX(positionX * percent);
-            icon1Container.setTranslationY(positionY * percent);
-
-
-            // Turns the scale into a view factor: scale 30 gives 60 / 100f = 0.6, and scale 36
-            // gives 0.72.
-            float scaleSize = scale * 2 / 100f;
-            // A negative X factor mirrors the container around its pivot, so flipping swaps left
-            // and right without changing size; Y keeps the positive factor.
-            icon1Container.setScaleX((flipped ? -1 : 1) * scaleSize);
-            icon1Container.setScaleY(scaleSize);
+            // An explicit pattern draw wins over a repositioning still waiting for layout.
+            cancelPendingPatternLayout(myBadgeView);
+            applyPatternTransform(myBadgeView, positionX, positionY, scale, flipped, height);
         }
 
 
@@ -464,6 +463,63 @@
         }
     }
 
+    // Sets the icon1 container's translation, scale and mirroring for a pattern. Positions are
+    // percentages of the given height, so a height of 0 leaves the container untranslated.
+    private static void applyPatternTransform(ViewGroup myBadgeView, int positionX, int positionY, int scale,
+                                              boolean flipped, int height) {
+        // Pixels per position unit: with a height of 200, percent is 2, so a positionX of 10 moves
+        // the pattern 20 pixels.
+        float percent = height / 100f;
+        // The single container that pattern transforms apply to; it must be a descendant of
+        // myBadgeView, or this throws on null.
+        ViewGroup icon1Container = myBadgeView.findViewById(R.id.icon1_container);
+
+        // Translation moves the container after layout without changing its layout position,
+        // and each call replaces the previous offset rather than adding to it.
+        icon1Container.setTranslationX(positionX * percent);
+        icon1Container.setTranslationY(positionY * percent);
+
+        // Turns the scale into a view factor: scale 30 gives 60 / 100f = 0.6, and scale 36
+        // gives 0.72.
+        float scaleSize = scale * 2 / 100f;
+        // A negative X factor mirrors the container around its pivot, so flipping swaps left
+        // and right without changing size; Y keeps the positive factor.
+        icon1Container.setScaleX((flipped ? -1 : 1) * scaleSize);
+        icon1Container.setScaleY(scaleSize);
+    }
+
+    // Reapplies the pattern's transform at the first layout that gives myBadgeView a height above
+    // 0, then removes itself. Layouts that still report 0 are skipped and the listener keeps
+    // waiting. The pattern's fields are read when that layout happens, not when this is called.
+    private static void applyPatternAfterLayout(final BadgePartOnMyBadge pattern, final ViewGroup myBadgeView) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutHeight = bottom - top;
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                // Android copies the listener list before notifying, so removing this listener
+                // from inside its own callback is safe.
+                cancelPendingPatternLayout(myBadgeView);
+                // Only render properties change here, so no new layout is requested during this one.
+                applyPatternTransform(myBadgeView, pattern.x, pattern.y, pattern.scale, pattern.flipped, laidOutHeight);
+            }
+        };
+        myBadgeView.setTag(PENDING_PATTERN_TAG, listener);
+        myBadgeView.addOnLayoutChangeListener(listener);
+    }
+
+    // Removes the layout listener left by applyPatternAfterLayout, if any, and clears its tag.
+    private static void cancelPendingPatternLayout(ViewGroup myBadgeView) {
+        Object pending = myBadgeView.getTag(PENDING_PATTERN_TAG);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            myBadgeView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            myBadgeView.setTag(PENDING_PATTERN_TAG, null);
+        }
+    }
+
     /**
      * Packs a badge into three longs in the order loadBadge reads them back: infos, then pattern
      * colors, then shape colors. The badge id is not among them, and loadBadge restores it as 0.
